The price dialog splits the range between the lower and upper bound into a fixed hundred steps, so only about a hundred evenly spaced prices can be chosen. With bounds 0 and 250, for example, 81, 82 and 84 cannot be reached at all. In narrow ranges, many thumb positions show the same price. Every whole price between the bounds should be reachable. The label and the confirmed price must agree. Setting new limits should start the picker at the lower bound. Callers should also be able to preselect a concrete price, not only a percentage.

Today every conversion from seek bar progress to a price goes through the same three-line formula, and it appears in three places: the label update in setMarginLeftForTextView, setText, and the confirm branch of onClick. The formula takes (end - start) / 100.0 * progress. It formats the result with a "0.00" DecimalFormat pinned to Locale.US, parses it back with Double.parseDouble, rounds it half up through BigDecimal, and finally adds start. The divisor is a hard 100, so the bar is treated as a hundred-step percentage of the range. The margin calculation beside it divides by seekbar_price.getMax() instead.

The cause of the problem is that the step count is fixed and has nothing to do with the price range. With start 0 and end 250, one step is worth 2.5. Progress 32 gives 80.00 and 80. Progress 33 gives 82.50, which rounds to 83. Progress 34 gives 85. Nothing in between can be produced, so 81, 82 and 84 are unreachable. The opposite happens with start 0 and end 10: each step is worth 0.1, and roughly ten neighbouring thumb positions show the same number. Neither case lets a user pick an arbitrary whole price, even though the listener receives an int and the dialog presents itself as an integer price picker.

The natural fix is to give the bar one step per price unit. setSeekLimit already knows both bounds, so it can set the bar's max to the size of the range. Progress then maps to a price by plain addition: price = start + progress. No fraction ever appears, so the DecimalFormat, parse and BigDecimal round trip has nothing left to do. I replace the three copies with one private mapping method. The label, setText and confirm then share a single definition and cannot drift apart. Once nothing uses BigDecimal, DecimalFormat, DecimalFormatSymbols or Locale, those imports go.

I considered keeping the hundred steps and adding a configurable step size. That still would not reach every integer unless the step count followed the range, and it would keep the float-to-string-to-BigDecimal rounding alive. Setting max to the range is simpler and exact. It also fixes a quieter inconsistency. The label position divides by getMax(), while the label text divides by 100. Those two only agree when the layout's max happens to be 100, which it probably is. After the change, both use the same step count by construction.

Reversed bounds need some care. The current formula does not require end to be at least start. With start 500 and end 100, (end - start) is negative, and the price counts down from 500 as the thumb moves right. A ProgressBar max cannot be negative. So the step count is the absolute difference, and the mapping counts away from start in the direction of end. Start 500, end 100 and progress 37 then give 463 instead of today's 352, but the direction stays the same: leftmost is start, rightmost is end.

The mapping also clamps progress to [0, range]. This matters before setSeekLimit runs. The bounds are still 0 and the bar still carries its layout max, so moving it would otherwise show the raw progress. Clamping keeps the label at 0 in that state, which is what the current formula gives when end - start is 0. It also covers a max that is briefly out of step with the bounds.

setSeekLimit now sets the max after storing the bounds. Then it resets the bar to step 0, stores 0 in progress, and writes the label through setText. Calling setMax can fire onProgressChanged if the old progress no longer fits. That callback runs after start and end have been assigned, so the label it writes already uses the new bounds. setProgress(0) fires the callback only if the value changes, which is why the explicit store and setText follow. In the caller, the dialog is shown and setSeekLimit is called once right away. So the label shows the lower bound from the start instead of whatever the layout held, and confirming without touching the bar still reports start, as it does now.

setProgress is public, and its current meaning is a percentage: the label shows that percent of the range. I keep that contract. The percentage is converted to a step count with Math.round(progress * (double) range / 100.0), which rounds half up for the non-negative values involved, just like ROUND_HALF_UP. For start 0, end 250 and 33, today's label reads 83. The new path computes 82.5, rounds to 83, and the label again reads 83, now with the thumb on step 83 of 250. Out-of-range percentages used to leave the bar clamped while the label showed a price beyond end. Now the step is clamped too, so the bar, the stored progress and the label agree.

Preselecting a specific price is only possible once steps are prices, so I add setPrice. It clamps the requested price into the closed interval between the two bounds and converts it to a step as the distance from start. That works for reversed bounds as well. Like setProgress, it does nothing until show() has bound the views. The class comment says so for both. setProgress and setPrice share a private helper that clamps the step, sets the bar, stores progress and writes the label. The note about onProgressChanged firing only on a real change moves there with it.

Confirm becomes selelctPrice(toPrice(progress)). With start 100, end 500 and progress 37, today the listener gets 100 + round(4.0 × 37) = 248. Afterwards the bar has 400 steps, and the same progress value reports 137. The thumb position that used to mean 37 percent now sits at step 148, which reports 248, so the same spot still gives the same price. The comment in that branch carried the old arithmetic as its example, so I rewrite it to the new mapping.

The label comment inside setMarginLeftForTextView also traced the old formula, with 82.5 rounding to 83. It becomes false, so I replace it with the new reading: start 0, end 250 and progress 33 show 33. The position trace above it, with a 600 px bar and progress 50 of max 100, is still a valid illustration of the margin formula, which stays as it is.

Edge cases remain. When start equals end, the max is 0 and the bar has a single position. progress * 1.0f / getMax() becomes 0/0, which is NaN, and casting NaN to int gives 0, so the margin math does not throw. The label and confirm both give start. Very wide ranges simply mean many steps, which SeekBar handles. A Math.abs overflow would need bounds near the int limits, which no price range reaches.

A test should pin down several things. With start 0 and end 250, every integer from 0 to 250 must come out of the mapping for some step, including 81 and 84. Confirm must report exactly what the label shows for the same progress. setProgress(33) must still give 83 on that range. setPrice must clamp both below start and above end. A reversed range must count down from start. setSeekLimit must leave the label at start with progress 0.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an integer price between a lower and an upper bound with a seek bar. A value
- * label follows the thumb, and the chosen price goes to a SelelctPriceListener on confirm. Each
- * progress change moves the label, rewrites its text and stores the progress, and confirm converts
- * the stored progress with the same formula. The bounds stay 0 until setSeekLimit, which, like
- * setProgress, works only after show() has bound the views.
+ * Lets the user pick any integer price between a lower and an upper bound with a seek bar. The bar
+ * gets one step per price unit, so every whole price in the range can be reached. A value label
+ * follows the thumb, and the chosen price goes to a SelelctPriceListener on confirm. Each progress
+ * change moves the label, rewrites its text and stores the progress, and confirm converts the
+ * stored progress with the same mapping. The bounds stay 0 until setSeekLimit, which, like
+ * setProgress and setPrice, works only after show() has bound the views.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -19,11 +20,6 @@
 import com.renritix.dajian.R;
 import com.renritix.dajian.listener.SelelctPriceListener;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class SelectPriceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private SeekBar seekbar_price;
@@ -68,6 +64,29 @@
         this.end = end;
         textView_startProgress.setText("" + start);
         textView_endProgress.setText("" + end);
+        // One step per price unit; setMax may fire onProgressChanged if the old progress no
+        // longer fits, and that callback already sees the new bounds.
+        seekbar_price.setMax(getRange());
+        seekbar_price.setProgress(0);
+        this.progress = 0;
+        setText(0);
+    }
+
+    /**
+     * Number of whole price units between the bounds, which is also the seek bar's step count.
+     */
+    private int getRange() {
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Maps a seek bar step to a price. Steps count from start towards end, so a reversed range
+     * counts down. Steps outside the range, for example before setSeekLimit has set the max, are
+     * clamped to the nearer bound.
+     */
+    private int toPrice(int progress) {
+        int steps = Math.max(0, Math.min(progress, getRange()));
+        return end >= start ? start + steps : start - steps;
     }
 
     /**
@@ -85,31 +104,47 @@
             ll.leftMargin = (int) (progress * 1.0f / seekbar_price.getMax() * spacing + 0);
             //校准当前位置
             ll.leftMargin += seekbar_price.getPaddingRight() - textView_progress.getWidth() / 2 + textViewPaddingLeft;
-            //获取四舍五入的值，并转为整型
-            double _text = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((end - start) / 100.0 * progress));
-            // Value trace: start 0, end 250, progress 33 gives 2.5 × 33 = 82.5, formatted as
-            // "82.50" and rounded half up to 83. Locale.US keeps a dot separator so parseDouble
-            // can read it. The range is split into 100 steps, while the margin uses getMax().
-            // _strText + start is summed as integers before + "" makes it text.
-            int _strText = new BigDecimal(_text).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // Value trace: each step is one price unit, so start 0, end 250 and progress 33 show
+            // 33. The margin above divides by the same getMax() that setSeekLimit sets.
             //设置text
-            textView_progress.setText(_strText + start + "");
+            textView_progress.setText(toPrice(progress) + "");
             textView_progress.setLayoutParams(ll);
         }
     }
 
     /**
      * 设置进度
+     * The value is a percentage (0 to 100) of the range; start 0, end 250 and 33 give 83.
      *
      * @param progress
      */
     public void setProgress(int progress) {
+        if (seekbar_price != null) {
+            setStep((int) Math.round(progress * (double) getRange() / 100.0));
+        }
+    }
+
+    /**
+     * Preselects a price; values outside the bounds are clamped to the nearer bound.
+     *
+     * @param price
+     */
+    public void setPrice(int price) {
+        if (seekbar_price != null) {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            int clamped = Math.max(low, Math.min(price, high));
+            setStep(Math.abs(clamped - start));
+        }
+    }
+
+    private void setStep(int step) {
         // Setting the bar's progress fires onProgressChanged when the value changes, which moves
-        // the label and stores the progress; setText then writes the label text.
-        if (seekbar_price != null) {
-            seekbar_price.setProgress(progress);
-            setText(progress);
-        }
+        // the label and stores the progress; the store and setText below cover an unchanged value.
+        step = Math.max(0, Math.min(step, getRange()));
+        seekbar_price.setProgress(step);
+        this.progress = step;
+        setText(step);
     }
 
     /**
@@ -151,13 +186,11 @@
                 this.dismiss();
                 break;
             case R.id.textView_confirm:
-                // Same conversion as the label: start 100, end 500 and progress 37 give 4.0 × 37 =
-                // 148, so 248 is reported. If the bar never moved, progress is 0 and start itself
-                // is reported. The dialog closes even without a listener.
-                double _text = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((end - start) / 100.0 * progress));
-                int _strText = new BigDecimal(_text).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                // Same mapping as the label: start 100, end 500 and progress 37 report 137. If the
+                // bar never moved, progress is 0 and start itself is reported. The dialog closes
+                // even without a listener.
                 if (selelctPriceListener != null)
-                    selelctPriceListener.selelctPrice(_strText + start);
+                    selelctPriceListener.selelctPrice(toPrice(progress));
                 this.dismiss();
                 break;
         }
@@ -165,9 +198,7 @@
 
     //设置text
     private void setText(int progress) {
-        double _text = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((end - start) / 100.0 * progress));
-        int _strText = new BigDecimal(_text).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        textView_progress.setText(_strText + start + "");
+        textView_progress.setText(toPrice(progress) + "");
     }
 
 
